The orc spear goal stabs through walls. Whenever the target is within four blocks it stops, faces the target and lands stabs, even with a wall, a floor or a closed door between them. When the target is close but blocked, the mob backs off from it or waits for it instead of going around.

The mob should only strike, wait or retreat when it can actually see its target. While blocked, it should route toward the target. It should also pick the chase back up within a few ticks after holding position, rather than standing still for up to a dozen ticks.

Right now `tick` decides everything from distance alone. Below `BACK_OFF_DIST` (2.2) the mob retreats toward a point six blocks away and stabs on cooldown. At `REACH_SQR` (16) or less it stops navigation, looks at the target and stabs on cooldown. Beyond that it chases, unless `isTargetClosing` says the target is approaching faster than 0.08 blocks per tick, in which case it stops and waits. Nowhere does it ask whether the target is visible. `stab` goes straight to `mob.doHurtTarget`, which is probably a plain damage call with no sight check of its own. So a goblin on one side of a one-block wall keeps hitting a player on the other side every 12 ticks. That is the core defect.

Here is a concrete case. The target stands three blocks away behind a solid wall, and the goal has just started, so `attackCooldown` is 0. Today `distSqr` is 9, which is at most 16, so the mob stops, stabs on tick 1, and stabs again on ticks 13 and 25, with knockback on each hit. Under the new logic, `mob.getSensing().hasLineOfSight(target)` is false, so the mob chases. `recalcPathTick` was set to 0 by `start`, so the first decrement takes it to -1 and a path is built at once. The mob walks around the wall and does not stab until the target comes into view.

The same gap spoils the other branches. A target right next to the mob but above it on a ledge, or behind a fence, makes the mob flee rather than climb or go around. A target walking toward the mob behind a wall makes it stop and wait, even though the target may never come through. So the sight check belongs in front of all three decisions, not only in front of the stab. When the target is out of sight, the mob does the one thing that makes sense: it paths toward the target with `createPath(target, 0)`. Navigation then works out the way around the obstacle. When the target is in sight, the present distance bands apply unchanged.

I use the mob's `Sensing` rather than a hand-made raycast. It is what vanilla goals consult, and it caches the answer for the tick, so asking once per tick costs nothing extra. I considered putting the check inside `stab` and leaving the movement logic alone. That would stop the damage, but the mob would still stand still in front of a wall forever, since the reach branch stops navigation. Blocking only the stab fixes the symptom and leaves the AI stuck.

The second half of the problem appears as soon as sight can flip the mob from holding to chasing. `recalcPathTick` only counts down on chase ticks. Suppose the mob has just rebuilt its path, setting the countdown to 12, then enters reach and stops its navigation. If it then loses sight, or the target steps out to five blocks, the chase branch counts 11, 10, and so on, and builds a new path only on the twelfth chase tick. For those eleven ticks the mob has no path and stands still. That is tolerable today only because leaving reach is relatively rare. With the sight rule, "hold, then blocked, then chase" becomes a routine transition, so the stall has to go.

My first idea was to reset the countdown to 0 whenever the mob stops. But sight can flicker while the target edges around a block corner, alternating blocked and visible ticks. A reset to 0 would then build a path on every other tick. Instead I cap the countdown after a hold at a small constant, `RESUME_REPATH_TICKS`, set to 4. After a hold, the next path is built on the fourth chase tick at the latest, and sooner if the countdown was already lower. In strict alternation, the countdown still drains by one per chase tick, because a hold only caps it and never raises it. A path is then built roughly every eight ticks rather than every two.

Back-off needs the same cap. While retreating, navigation runs toward the six-block point, not toward the target. If sight is lost mid-retreat, a stale countdown would leave the mob running away from a target it is supposed to route toward. Capping on every back-off tick bounds that to a few ticks as well.

To keep `tick` readable with the new branch, I split it into small private helpers. `chase` rebuilds the path on the countdown; the 12 becomes a named `REPATH_INTERVAL` with the same value. `holdPosition` stops, caps the countdown and looks at the target. `backOff` keeps the existing six-block retreat point, `BACK_OFF_SPEED` and look angles, adds the cap, and then tries a stab. `tryStab` holds the shared cooldown logic that both the reach branch and the back-off branch currently duplicate. The 0.08 threshold in `isTargetClosing`, the 30-degree look limits and the knockback in `stab` stay exactly as they are.

The ordering in `tick` becomes: aggressive timer, read target, sight check, back-off, then reach or chase. The aggressive timer still runs first, so a stab's flag still clears eight ticks later even if the next tick is a blocked one. `this.target` is still re-read every tick, so a target switch still takes effect at once. `canUse` and `canContinueToUse` stay as they are. Losing sight is not a reason to drop the goal, because the mob should keep pursuing. Whether the target itself is forgotten after long invisibility is up to the target selectors.

The cooldown semantics need a word. `attackCooldown` now counts down only on ticks spent in reach or backing off with the target in sight. Blocked ticks go to `chase` and leave it untouched. So a mob that loses sight mid-rhythm resumes with the remainder when the target reappears. It neither stabs instantly on reappearing nor starts over. This matches the existing promise that moving between distance bands does not reset the rhythm. I update that field comment, the `recalcPathTick` comment, the header block and the Chinese class Javadoc so they describe the sight rule and the capped countdown.

Nothing changes for callers. All three constructors keep their signatures. The goblins and sailor still build it with speed 1.4, the troll passes its own interval, and the scimitar orc uses interval 5 without knockback. What each of these mobs will notice is behaviour: no hits through walls, routing around obstacles, and quicker resumption of the chase. That is exactly what is asked for.

A few edge cases remain. If no path exists to a blocked target, `createPath` returns null and the existing rule, leaving previous navigation running, still applies. After a hold, nothing is running, so the mob stands until the target becomes visible or reachable. That is no worse than today and avoids attacking through terrain. The zero-vector case in the back-off direction can still arise from a visible target directly above; only if sight is blocked is it skipped. Otherwise it behaves as before, which I leave alone as out of scope.

A test should pin down three things. First, with a solid block between mob and target at distance 3, `doHurtTarget` is never called and navigation has a path. Second, with a clear view at distance 3, stabs land on ticks 1, 13 and 25 as today. Third, after holding in reach with the countdown at 12, moving the target to distance 5 in clear view builds a path within four ticks rather than twelve.

@@ -3,7 +3,8 @@
  * doHurtTarget, adding extra knockback on a hit. canUse and canContinueToUse apply the same check,
  * and tick reads getTarget() again every tick, so a target switch takes effect at once. The goal
  * claims movement and looking, and the attack cooldown carries over between distance bands, so
- * moving in and out of reach does not reset the rhythm.
+ * moving in and out of reach does not reset the rhythm. Stabbing, waiting and backing off all need a
+ * clear line of sight; a target behind a wall or floor is routed around instead.
  */
 package com.renribex.entity;
 
@@ -20,7 +21,8 @@
  * 兽人长枪刺击 AI：
  *  - 距离 &gt; REACH_DIST → 追近；目标正在靠近时原地等待并面向目标；
  *  - 距离 ≤ REACH_DIST → 停住、面向目标、每 {@code attackInterval} tick 刺一次；
- *  - 距离 &lt; BACK_OFF_DIST → 向反方向后退，同时照常出手。
+ *  - 距离 &lt; BACK_OFF_DIST → 向反方向后退，同时照常出手；
+ *  - 以上都要求能看见目标：视线被墙或地面挡住时不出手、不等待、不后退，寻路绕向目标。
  */
 public class OrcSpearAttackGoal extends Goal {
 
@@ -30,6 +32,11 @@
     private static final double REACH_SQR = REACH_DIST * REACH_DIST;
 
     private static final int ATTACK_INTERVAL = 12;
+
+    private static final int REPATH_INTERVAL = 12;
+
+    /** Upper bound on the path countdown after the mob stops or retreats, so chasing resumes quickly. */
+    private static final int RESUME_REPATH_TICKS = 4;
 
     private static final double BACK_OFF_SPEED = 0.9;
 
@@ -39,13 +46,15 @@
     private final boolean knockbackOnHit;
 
     /**
-     * Counts down only on ticks spent in reach or backing off; starting at 0 makes the first stab
-     * immediate, so with interval 12 stabs land on ticks 1, 13 and 25.
+     * Counts down only on ticks spent in reach or backing off with the target in sight; starting at 0
+     * makes the first such stab immediate, so with interval 12 and the target in reach and in sight
+     * from the start, stabs land on ticks 1, 13 and 25.
      */
     private int attackCooldown = 0;
 
     /**
-     * The path to the target is rebuilt at most every 12 ticks while chasing.
+     * The path to the target is rebuilt at most every REPATH_INTERVAL ticks while chasing; holding
+     * position or backing off caps the countdown at RESUME_REPATH_TICKS so the chase resumes quickly.
      */
     private int recalcPathTick = 0;
 
@@ -118,18 +127,16 @@
         double distSqr = mob.distanceToSqr(target);
         double dist = Math.sqrt(distSqr);
 
-        // Backing off comes first: it heads for a point 6 blocks straight away from the target and
-        // still stabs on cooldown.
+        // Sight comes first: with a wall or floor in between, the mob neither stabs, waits nor backs
+        // off; it routes toward the target until it can see it again.
+        if (!mob.getSensing().hasLineOfSight(target)) {
+            chase(target);
+            return;
+        }
+
+        // Backing off comes next and still stabs on cooldown.
         if (dist < BACK_OFF_DIST) {
-            Vec3 away = new Vec3(mob.getX() - target.getX(), 0, mob.getZ() - target.getZ()).normalize();
-            double bx = mob.getX() + away.x * 6.0;
-            double bz = mob.getZ() + away.z * 6.0;
-            mob.getNavigation().moveTo(bx, mob.getY(), bz, BACK_OFF_SPEED);
-            mob.lookAt(target, 30f, 30f);
-            if (--attackCooldown <= 0) {
-                attackCooldown = attackInterval;
-                stab();
-            }
+            backOff(target);
             return;
         }
 
@@ -137,27 +144,63 @@
             // A target moving toward the mob faster than 0.08 blocks per tick is awaited in place
             // rather than chased.
             if (isTargetClosing(target)) {
-                mob.getNavigation().stop();
-                mob.lookAt(target, 30f, 30f);
+                holdPosition(target);
                 return;
             }
-            if (--recalcPathTick <= 0) {
-                recalcPathTick = 12;
-
-                lastPath = mob.getNavigation().createPath(target, 0);
-                // A null path leaves the previous navigation running.
-                if (lastPath != null) {
-                    mob.getNavigation().moveTo(lastPath, chaseSpeed);
-                }
+            chase(target);
+        } else {
+            holdPosition(target);
+            tryStab();
+        }
+    }
+
+    /**
+     * Walks toward the target, rebuilding the path at most every REPATH_INTERVAL ticks.
+     */
+    private void chase(LivingEntity t) {
+        if (--recalcPathTick <= 0) {
+            recalcPathTick = REPATH_INTERVAL;
+
+            lastPath = mob.getNavigation().createPath(t, 0);
+            // A null path leaves the previous navigation running.
+            if (lastPath != null) {
+                mob.getNavigation().moveTo(lastPath, chaseSpeed);
             }
-        } else {
-
-            mob.getNavigation().stop();
-            mob.lookAt(target, 30f, 30f);
-            if (--attackCooldown <= 0) {
-                attackCooldown = attackInterval;
-                stab();
-            }
+        }
+    }
+
+    /**
+     * Stops in place and faces the target. The chase path is gone after this, so the countdown is
+     * capped and the next chase builds a path within RESUME_REPATH_TICKS ticks.
+     */
+    private void holdPosition(LivingEntity t) {
+        mob.getNavigation().stop();
+        recalcPathTick = Math.min(recalcPathTick, RESUME_REPATH_TICKS);
+        mob.lookAt(t, 30f, 30f);
+    }
+
+    /**
+     * Heads for a point 6 blocks straight away from the target and stabs on cooldown. The retreat
+     * replaces the chase path, so the countdown is capped as in holdPosition.
+     */
+    private void backOff(LivingEntity t) {
+        Vec3 away = new Vec3(mob.getX() - t.getX(), 0, mob.getZ() - t.getZ()).normalize();
+        double bx = mob.getX() + away.x * 6.0;
+        double bz = mob.getZ() + away.z * 6.0;
+        mob.getNavigation().moveTo(bx, mob.getY(), bz, BACK_OFF_SPEED);
+        recalcPathTick = Math.min(recalcPathTick, RESUME_REPATH_TICKS);
+        mob.lookAt(t, 30f, 30f);
+        tryStab();
+    }
+
+    /**
+     * Counts the cooldown down by one and stabs when it runs out; only reached with the target in
+     * sight.
+     */
+    private void tryStab() {
+        if (--attackCooldown <= 0) {
+            attackCooldown = attackInterval;
+            stab();
         }
     }
 
